The location store can only be overwritten, never emptied. Once a position has been saved, every later read keeps returning it, even after a user withdraws location consent or asks the app to forget where they are. Callers need a way to forget the saved location: the getters should fall back to their usual defaults and live location observers should receive null. Unrelated entries in the same preferences must survive, and no location event should be posted.

Today the class has one way to change what it holds. saveLocation writes each field, then republishes the result to two LiveData objects and to EventBus. Nothing does the reverse, so a stored position lasts until another one replaces it. An app that has to drop the user's position would need to know every preference key and would still leave the live value in memory. That knowledge belongs here, next to the code that writes the fields, so I am adding a public clearLocation that takes a Context like its neighbours.

The obvious shortcut is to call clear() on the editor, but I am avoiding it. The preferences object is shared and can be obtained through getPrefs; the JS bridge handler, for one, takes it directly. Other code may therefore keep its own entries there, though I would still have to check whether any does. Removing the twelve pre_location_ keys by name does exactly what is asked. The cost is that a field added to saveLocation later needs a matching remove, which a test can guard.

The live side needs as much care as the storage. getLiveLocation seeds its LiveData from storage on its first call, so I apply the removals before calling it; if this is the first use, the seed finds no city code and the old position is never published. Then I set null on that LiveData and on the private one. I use setValue rather than postValue because a queued null could run after a newer saveLocation and wipe out a good value. The price is that the method must run on the main thread, which its comment states. I am not posting a LocationHolder, since subscribers probably expect a real LocationInfo inside it, and a holder around null could break them.

Suppose the stored address is "1 Main Road". At present getAddress returns "1 Main Road" on every call until another save, and no method here changes that. After clearLocation the key is gone, so getAddress returns its default, "". Likewise, an observer of getLiveLocation that holds a LocationInfo for that address receives null. If nothing was ever saved, the removals have no effect and null is set again, so calling it twice is harmless. An observer that is already active does get another null callback in that case, which seems acceptable.

A test should save a location, put an unrelated key in the same preferences, clear, and then check that each location getter gives its default, the live value is null and the unrelated key is still there. It should also check that no LocationHolder arrives during the clear, and that a later save publishes normally again. The class comment describes how values are written and republished, so it should mention clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last successful AMap location in SecurePreferences and republishes it. saveLocation
  * writes each field, then sends a LocationInfo to the LiveData from getLiveLocation, to a second
- * private LiveData and to EventBus as a LocationHolder. The getters each read one stored field
+ * private LiveData and to EventBus as a LocationHolder. clearLocation removes those fields and
+ * sends null to both LiveData objects, with no event. The getters each read one stored field
  * with their own default. On its first call getLiveLocation seeds its LiveData from storage,
  * taking a non-empty stored city code as proof that a location was saved. The preferences object
  * is built once and shared, falling back to LocationManager2's application context when no context
@@ -87,6 +88,36 @@
         EventBus.getDefault().post(new LocationHolder(info));
     }
 
+    /**
+     * Forgets the saved location, so the getters return their defaults and live location observers
+     * receive null. No LocationHolder is posted. Must run on the main thread, like saveLocation,
+     * because it calls MutableLiveData.setValue.
+     */
+    public static void clearLocation(Context context) {
+        // Only the location keys are removed. getPrefs hands this store to other classes, so
+        // clear() could also drop entries that are not ours.
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.remove("pre_location_update_time");
+        edit.remove("pre_location_country");
+        edit.remove("pre_location_province");
+        edit.remove("pre_location_city");
+        edit.remove("pre_location_city_code");
+        edit.remove("pre_location_district");
+        edit.remove("pre_location_adcode");
+        edit.remove("pre_location_address");
+        edit.remove("pre_location_street");
+        edit.remove("pre_location_poiname");
+        edit.remove("pre_location_lat");
+        edit.remove("pre_location_lng");
+
+        edit.apply();
+
+        // The keys are already gone here, so a first call to getLiveLocation cannot seed its
+        // LiveData with the old location.
+        ((MutableLiveData<LocationInfo>) getLiveLocation(context)).setValue(null);
+        locationLiveData.setValue(null);
+    }
+
     public static String getAddress(Context context) {
         return getPrefs(context).getString("pre_location_address", "");
     }
